The budget item conversion at startup assumes every stored record has content and that all records have the same length as the first one. A record with no content or a shorter content array crashes the conversion after the table has been emptied, and the application then refuses to start. Such records should be converted without failing.

Right now `convertBudgetItems` reads `biiList.get(0).content.length` to decide whether the table is in the old format. That throws a NullPointerException if the first record has null content. Inside the conversion loop, `oldFieldCount` from the first record is the copy bound for every record, but the values come from `bii.content[m]` of the current record. A record whose array is shorter than the first one reads past its own end, and a record with null content fails outright. Both failures happen after `dao.deleteOrms(BudgetItemInfo.class)` has cleared the table. These are runtime exceptions, not Ff, so the per-database catch in processDatabases probably does not stop them, and update() logs them and exits. The user is left with a half-emptied table and an application that will not start.

I want each record to be read only within its own array. For detection I take the length of the first record that actually has content, and I pass over null ones. This keeps the "judged by one record" rule and only stops a null from breaking it. In the loop I take a local `oldContent` that falls back to an empty array when content is null, and I bound the copy by `oldContent.length` instead of `oldFieldCount`. The skip at position 14 already looks at the record's own length, so making the bound per record too is consistent.

Two examples, with the first record at 17 fields. A second record with 15 fields copies fields 0..13 today; at i=14, m becomes 15 and `bii.content[15]` is out of bounds. With the new bound, m=15 is not below 15, so slots 14..17 become null and the record is inserted. A record with null content throws today. With the new code it becomes an 18-slot array of nulls, because m is never below 0.

One behaviour shifts. A record longer than the first one, say 18 fields when the first has 17, was cut off at index 16 before; now its field 17 is kept. That is the more faithful conversion. A table where no record has content now yields oldFieldCount 0 and is left unconverted, and I update the comments to say so. A test should cover mixed lengths and a null-content record, and check the inserted count and the slot values.

@@ -343,13 +343,18 @@
 		// Проверка на необходимость конвертации в новый формат
 		// для таблицы с перечнем статей бюджетных списаний
 		List<BudgetItemInfo> biiList = dao.list(BudgetItemInfo.class);
-		// The old format is judged only by the content length of the first record.
+		// The old format is judged only by the content length of the first record that has
+		// content; records whose content is null are passed over here.
 		int newFieldCount = ContentConverter.getDocDef("budget_item").getFieldCount();
 		int oldFieldCount = 0;
-		if (!biiList.isEmpty()) {
-			oldFieldCount = biiList.get(0).content.length;
-		}
-		// An empty table gives oldFieldCount 0, so nothing is converted. Conversion also needs the
+		for (BudgetItemInfo bii : biiList) {
+			if (bii.content != null) {
+				oldFieldCount = bii.content.length;
+				break;
+			}
+		}
+		// An empty table, or one where no record has content, gives oldFieldCount 0, so nothing
+		// is converted. Conversion also needs the
 		// lengths to differ and the current budget_item definition to have exactly 18 fields.
 		if (oldFieldCount > 0 && oldFieldCount != newFieldCount
 				&& newFieldCount == 18) {
@@ -365,6 +370,9 @@
 				currentBII.setVersion(bii.getVersion());
 				currentBII.setWaitCommit(bii.isWaitCommit());
 				currentBII.content = new Object[newFieldCount];
+				// Each record is read within its own array, which may be shorter than the first
+				// record's; null content is treated as empty, so every slot becomes null.
+				Object[] oldContent = bii.content != null ? bii.content : new Object[0];
 				// заполняем массив content значениями из старого и пустыми
 				// значениями для полей с новыми значениями полей
 				int m = 0;
@@ -375,11 +383,11 @@
 				for (int i = 0; i < newFieldCount; i++) {
 					// для записей старого формата одно поле старого массива
 					// перед позицией 14 пропускается
-					if (i == 14 && bii.content.length != 18) {
+					if (i == 14 && oldContent.length != 18) {
 						m++;
 					}
-					if (m < oldFieldCount) {
-						currentBII.content[i] = bii.content[m];
+					if (m < oldContent.length) {
+						currentBII.content[i] = oldContent[m];
 					} else {
 						currentBII.content[i] = null;
 					}
